Pull-to-refresh on the fans list is always switched off while its view is being built, and the page embedding the list has no say in that. A host that wants the gesture can only reach the page manager once the view exists, and its choice is lost whenever the view is built again. Let the host ask for refreshing when it creates the list, and change its mind at any later time, before or after the view exists. The choice must survive the view being rebuilt. Hosts that ask for nothing must keep refreshing off as today.

At the end of view creation the fragment calls `enableRefresh(false)` on the model's page manager, with a literal. Nothing in the arguments can influence it: `newInstance` takes only a user id and puts only `Bundle_UserId` into the bundle. Off is a sensible default for a list embedded in a personal page, where the gesture would probably compete with the surrounding screen, but it is the wrong answer for a host that gives the list the whole screen.

There is a partial way round it today, since `getPageManager` hands out the same page manager. That has two holes. The method returns null before `onCreateView` has run, so a host that has just created the fragment has nothing to talk to. And `onCreateView` constructs a new `FansViewModel` each time, then turns refreshing off on it, so whatever the host set on the previous page manager is forgotten when the view is rebuilt.

So the choice has to live somewhere that outlasts the view model. The arguments bundle is the natural place: the user id already travels that way, and the platform keeps arguments with the fragment when it is recreated. A plain field would cover a rebuilt view on the same instance but not a recreated fragment, unless I also saved and restored it through the instance state, which is more machinery for one boolean. I store it under a constant key, because three places need to agree on it.

For creation I add a second `newInstance` that takes the user id and a boolean, and let the existing one delegate to it with false. The personal page calls the one-argument form and should keep compiling and behaving as it does. For later changes I add `setRefreshEnabled`, which writes the argument first and then, if a model already exists, passes the value to its page manager. Before the view exists only the argument changes, and `onCreateView` picks it up.

Concretely, `newInstance("42")` leads to `enableRefresh(false)` now and still does afterwards. Take a host that wants refreshing for user "42": today it waits for the view and calls `enableRefresh(true)` on the page manager, and the next `onCreateView` puts it back to false. With the new code, `newInstance("42", true)` makes every `onCreateView` end in `enableRefresh(true)`. Calling `setRefreshEnabled(true)` straight after `newInstance("42")` gives the same result, without a null page manager getting in the way.

A few edges matter. I read the flag with a default of false, so a fragment restored from arguments that lack the key behaves as before. If the view has been destroyed but the old model is still held, the setter touches that old page manager, which should be harmless, and the stored value reaches the next one. The setter relies on arguments being present, the same assumption `onCreateView` already makes when it reads the user id. The call stays after `executePendingBindings`, because the existing comment makes a point of that order.

I don't add a getter for the flag. A host can still call `enableRefresh` directly through `getPageManager`, so a getter reading the argument could disagree with the real state of the list. Load-more is a separate switch that the personal page already drives through the page manager, and I leave it alone. The comment at the top and the one beside the call both say refreshing is switched off, so both need rewording. It still has to be checked that the list layout reacts properly when refreshing is on, since this fragment has only ever asked for it to be off.

Tests should pin down that the one-argument form ends with refreshing off and the two-argument form with true ends with it on. They should also call the setter before the view exists and check that the view starts with that value, call it afterwards and check that the live page manager follows, and then rebuild the view and recreate the fragment to confirm the last choice holds both times.

@@ -1,8 +1,9 @@
 /*
  * Lists the entries of a FansViewModel for one user on a personal page. newInstance stores the
  * user id and onCreateView binds the model for it. UserHomeInfo taps go to a person page, and
- * DataReloadAgain reloads the first page. Refreshing is turned off on the model's page manager,
- * and getPageManager lets hosting code reach the same paging.
+ * DataReloadAgain reloads the first page. Refreshing is turned off on the model's page manager
+ * unless hosting code asks for it, through newInstance or later through setRefreshEnabled.
+ * getPageManager lets hosting code reach the same paging.
  */
 package com.mirovik.sdaccountkey.ui.circle;
 
@@ -24,11 +25,23 @@
 
 public class FollowFansItemFragment extends BaseFragment {
 
+    private static final String BUNDLE_REFRESH_ENABLED = "Bundle_RefreshEnabled";
+
     private FansViewModel fansViewModel;
 
     public static FollowFansItemFragment newInstance(String userId) {
+        return newInstance(userId, false);
+    }
+
+    /**
+     * Creates the list for one user.
+     *
+     * @param refreshEnabled whether the list starts with refreshing turned on
+     */
+    public static FollowFansItemFragment newInstance(String userId, boolean refreshEnabled) {
         Bundle bundle = new Bundle();
         bundle.putString("Bundle_UserId", userId);
+        bundle.putBoolean(BUNDLE_REFRESH_ENABLED, refreshEnabled);
         FollowFansItemFragment fragment = new FollowFansItemFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -42,6 +55,8 @@
         // A missing user id becomes the empty string here, unlike the "0" fallback in
         // CommentItemFragment.
         final String userId = getArguments().getString("Bundle_UserId") != null ? getArguments().getString("Bundle_UserId") : "";
+        // Read on every view creation, because the new model below starts with a new page manager.
+        final boolean refreshEnabled = getArguments().getBoolean(BUNDLE_REFRESH_ENABLED, false);
         fansViewModel = new FansViewModel(userId);
         fansViewModel.init(new AbstractPageImpl(this) {
             @Override
@@ -55,10 +70,21 @@
         });
         binding.setItem(fansViewModel);
         binding.executePendingBindings();
-        // Refresh is switched off only after the model is bound and its bindings executed; reloads
-        // can still come through the DataReloadAgain tag.
-        fansViewModel.getPageManager().enableRefresh(false);
+        // Refresh is switched only after the model is bound and its bindings executed. When it is
+        // off, reloads can still come through the DataReloadAgain tag.
+        fansViewModel.getPageManager().enableRefresh(refreshEnabled);
         return binding.getRoot();
+    }
+
+    /**
+     * Turns refreshing of the list on or off. May be called before the view exists; the choice is
+     * kept in the arguments, so it also holds when the view is created again.
+     */
+    public void setRefreshEnabled(boolean refreshEnabled) {
+        getArguments().putBoolean(BUNDLE_REFRESH_ENABLED, refreshEnabled);
+        if (fansViewModel != null) {
+            fansViewModel.getPageManager().enableRefresh(refreshEnabled);
+        }
     }
 
     public PageManager<FansViewModel.FansItemViewModel> getPageManager() {
